Add an option to ignore rapid repeat taps on the tap and press modifier. Today every tap the gesture reports goes straight to the caller's handler, so a quick double tap can run the same action twice, and each caller has to guard against that itself. Callers should be able to give a minimum interval in milliseconds between delivered taps. Existing calls must keep compiling and receive every tap.

tapPressModifier takes onTap and hands it unchanged to StateRemembering.rememberUpdatedState. The resulting callback goes to PressGesture, which calls the latest lambda through it. Nothing between the gesture and onTap looks at timing, so a handler that opens a screen or submits a form can run twice on a quick double tap. A caller could add its own timestamp check, but it would then have to keep that timestamp across recompositions, which this function already does for its own press state.

I put the filter in front of rememberUpdatedState and leave PressGesture alone. The gesture still receives the same pressed holder and interactions, so press reporting stays independent of whether a tap is delivered. The time of the last delivered tap lives in a small TapGate held in its own remembered slot, next to the press holder. A local variable in the composed block would be reset on every recomposition, and a recomposition is likely right after a tap, because handlers usually change state. The slot is read whether or not an interval is set, so the group structure does not depend on the option.

The signature needs care. A defaulted parameter after onTap would break Kotlin calls that pass the handler as a trailing lambda, and one before onTap would break calls that pass all four arguments by position. I therefore keep the four-parameter function and have it delegate with 0L to an overload that takes minTapIntervalMillis ahead of onTap. With 0 or a negative interval, onTap itself goes to rememberUpdatedState, exactly as it does now, so existing callers get no extra wrapper lambda.

The interval is measured from the last delivered tap, not from the last attempt; otherwise someone tapping steadily would never get a second tap through. Take an interval of 500 and taps at 0, 300 and 600 ms. At present all three reach onTap. With the option, the tap at 0 passes because no earlier tap is recorded, the one at 300 is dropped, and the one at 600 passes because 600 ms have elapsed since the first. With an interval of 0, all three still arrive. I use System.nanoTime because it is monotonic, so a wall clock change cannot block taps. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, keeps a very large interval from overflowing.

A tap exactly at the interval is delivered, since the comparison is strict. A nullable last time, instead of a zero marker, matters because nanoTime has an arbitrary origin and the first tap must always pass. Tests should pin down that a four-argument call delivers two immediate taps, that a long interval delivers only the first of them, and that this still holds when a recomposition with a new onTap happens between the taps. They should also check that a dropped tap still produces its press interaction.

@@ -18,12 +18,36 @@
         }
     }
 
+    // Tracks the last delivered tap so that taps following it too closely can be dropped.
+    private class TapGate {
+        private var lastTapNanos: Long? = null
+
+        fun tryPass(minIntervalMillis: Long): Boolean {
+            val now = System.nanoTime()
+            val last = lastTapNanos
+            if (last != null && (now - last) / 1_000_000 < minIntervalMillis) return false
+            lastTapNanos = now
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun tapPressModifier(
             modifier: BeyondBoundsContext,
             interactions: FragmentStrictMode.RemoteActionCompatParcelizer?,
             enabled: Boolean,
+            onTap: (PointerPosition) -> Unit,
+        ): BeyondBoundsContext = tapPressModifier(modifier, interactions, enabled, 0L, onTap)
+
+        // Drops taps that come less than minTapIntervalMillis after the last delivered one; zero
+        // or less delivers every tap. Press interactions are reported either way.
+        @JvmStatic
+        fun tapPressModifier(
+            modifier: BeyondBoundsContext,
+            interactions: FragmentStrictMode.RemoteActionCompatParcelizer?,
+            enabled: Boolean,
+            minTapIntervalMillis: Long,
             onTap: (PointerPosition) -> Unit,
         ): BeyondBoundsContext = if (enabled) ModifierFactory.composed(modifier) {
             _, composer, _ ->
@@ -49,9 +73,22 @@
             composer.endGroup()
             @Suppress("UNCHECKED_CAST")
             val pressed = pressedHolder as BooleanCallback<PressInteraction.Press>
+            composer.startGroup(-492369756)
+            var gateHolder = composer.rememberedValue()
+            if (gateHolder === Composer.empty()) {
+                gateHolder = TapGate()
+                composer.updateRememberedValue(gateHolder)
+            }
+            composer.endGroup()
+            val tapGate = gateHolder as TapGate
+            val tapHandler: (PointerPosition) -> Unit = if (minTapIntervalMillis > 0L) {
+                { position -> if (tapGate.tryPass(minTapIntervalMillis)) onTap(position) }
+            } else {
+                onTap
+            }
             // Reading onTap through this state lets the long-running gesture call the latest
             // lambda without restarting pointer input.
-            val callback = StateRemembering.rememberUpdatedState(onTap, composer)
+            val callback = StateRemembering.rememberUpdatedState(tapHandler, composer)
             PointerUpAwaiter.disposableEffect(interactions, PressDisposeEffect(pressed, interactions), composer)
             val result = PointerInput.pointerInput(BeyondBoundsContext, interactions) {
                 PressGesture(composeScope, pressed, interactions, callback).invokeSuspend(this)
